Callers that only want to read a publish-notice response have no clean way to do it. Checking whether any error details or corrected notices came back means calling the list getters, and those quietly create and store an empty list as a side effect. Finding every notice in the response means looking at the single published notice and the corrected list separately and merging them by hand. We want side-effect-free checks for errors and corrected notices, plus one read-only view of all notices in document order, so that inspecting a response never changes it.

Two repeatable parts of this response are held in list fields, errorDetails and correctedNoticeInfo. Their getters, getErrorDetails and getCorrectedNoticeInfo, follow the live-list pattern. If the field is null they assign a new ArrayList and return it, so that callers never see null and can add items through the returned list. That suits code that builds a response. It is awkward for code that only reads one, which is the more common use of a response coming back from the platform.

A reader asking "did the platform report errors?" has to write getErrorDetails().isEmpty(). On an object where the list was never touched, that call allocates an empty ArrayList and stores it in the field. Afterwards the object differs from before the question was asked, with null replaced by an empty list. That probably makes no difference to the XML, but it is a surprising side effect of a read. It also costs an allocation on every unmarshalled response that had no errors. The same applies to correctedNoticeInfo.

The second gap concerns the notices themselves. Both publishedNoticeInfo and correctedNoticeInfo are NoticeInfoType. One is a single optional value and the other is a list. A consumer that wants to handle every notice the response mentions has to null-check getPublishedNoticeInfo, then walk getCorrectedNoticeInfo, which triggers the allocation again, and merge the two itself. That merge belongs to this type, because only this type knows that the two fields carry the same kind of item and in which order they appear.

I plan three read-only members and no setters. hasErrorDetails and hasCorrectedNoticeInfo return whether the underlying field is non-null and non-empty, reading the field directly and never going through the allocating getter. getAllNoticeInfo builds a fresh ArrayList. It adds publishedNoticeInfo first when it is non-null, then the entries of correctedNoticeInfo when that field is non-null, and returns the result wrapped with Collections.unmodifiableList. That wrapper needs a new java.util.Collections import. Published comes before corrected because that is the order of the two elements in the sequence, so the view matches the document.

I considered adding setters for the two lists, or making getAllNoticeInfo a live view. Setters would clash with the documented rule that the list getters are the only way in. A live combined list would be misleading, because adding to it could not decide whether a new item is the published notice or a correction. An unmodifiable snapshot keeps the existing live-list contract untouched and makes clear that the merged view is only for reading. I am also not changing the existing getters: callers that add through them still get the same lists, and the ObjectFactory keeps creating the object with the no-argument constructor exactly as now.

These new methods cannot disturb binding. The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than the methods, and the propOrder list does not change. Methods named hasX or getAllNoticeInfo with no backing field are ignored by the binder. I also extend the comments inside the two list getters so they point readers to the non-allocating checks.

For edge cases, on a freshly created object both has-methods return false and getAllNoticeInfo returns an empty list, while both list fields stay null. If a builder has called getErrorDetails() but added nothing, hasErrorDetails still returns false, because it tests emptiness as well as null. Null entries someone has put into correctedNoticeInfo are copied into the view as they are; I do not filter them, since that would hide data. The returned view is a copy, so adding to correctedNoticeInfo afterwards does not change a view already handed out.

Two examples. First, a response with publishedNoticeInfo set to some notice P and corrected notices never touched. Today, collecting all notices means calling getCorrectedNoticeInfo, which leaves correctedNoticeInfo as a new empty list. After the change, getAllNoticeInfo returns [P], hasCorrectedNoticeInfo returns false, and correctedNoticeInfo is still null. Second, a response with no published notice and corrected notices C1 and C2. getAllNoticeInfo returns [C1, C2] and hasCorrectedNoticeInfo returns true. A test should pin down both of these cases, that the fields stay null after calling the new methods, and that the returned list rejects add with UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import dgpe.names.draft.codice_place_ext.schema.xsd.commonaggregatecomponents_2.NoticeInfoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -373,7 +374,7 @@
      */
     public List<ErrorDetailsType> getErrorDetails() {
         // Allocated on first access so that callers never see null; changes made to the returned
-        // list go straight into this object.
+        // list go straight into this object. Use hasErrorDetails() to test without allocating.
         if (errorDetails == null) {
             errorDetails = new ArrayList<ErrorDetailsType>();
         }
@@ -381,6 +382,18 @@
     }
 
     /**
+     * <p>Tells whether the response carries at least one error detail.
+     * 
+     * <p>Unlike {@code getErrorDetails().isEmpty()}, this check does not
+     * allocate the list when it has never been accessed.
+     * 
+     * @return true if one or more {@link ErrorDetailsType } entries are present
+     */
+    public boolean hasErrorDetails() {
+        return errorDetails != null && !errorDetails.isEmpty();
+    }
+
+    /**
      * <p>Obtiene el valor de la propiedad publishedNoticeInfo, object is {@link NoticeInfoType }
      * 
      * @return possible object is {@link NoticeInfoType }
@@ -418,7 +431,7 @@
      */
     public List<NoticeInfoType> getCorrectedNoticeInfo() {
         // Same live-list rule as errorDetails: add items with getCorrectedNoticeInfo().add, since
-        // there is no setter.
+        // there is no setter. Use hasCorrectedNoticeInfo() to test without allocating.
         if (correctedNoticeInfo == null) {
             correctedNoticeInfo = new ArrayList<NoticeInfoType>();
         }
@@ -426,6 +439,38 @@
     }
 
     /**
+     * <p>Tells whether the response carries at least one corrected notice.
+     * 
+     * <p>Unlike {@code getCorrectedNoticeInfo().isEmpty()}, this check does not
+     * allocate the list when it has never been accessed.
+     * 
+     * @return true if one or more corrected {@link NoticeInfoType } entries are present
+     */
+    public boolean hasCorrectedNoticeInfo() {
+        return correctedNoticeInfo != null && !correctedNoticeInfo.isEmpty();
+    }
+
+    /**
+     * <p>Returns every notice carried by the response, in document order:
+     * the published notice first, if any, followed by the corrected notices.
+     * 
+     * <p>The returned list is a read-only snapshot; it does not allocate the
+     * correctedNoticeInfo list and later changes to this object do not affect it.
+     * 
+     * @return unmodifiable list of {@link NoticeInfoType }, never null
+     */
+    public List<NoticeInfoType> getAllNoticeInfo() {
+        List<NoticeInfoType> all = new ArrayList<NoticeInfoType>();
+        if (publishedNoticeInfo != null) {
+            all.add(publishedNoticeInfo);
+        }
+        if (correctedNoticeInfo != null) {
+            all.addAll(correctedNoticeInfo);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * <p>Obtiene el valor de la propiedad nonRepudiationInfo, object is {@link NonRepudiationInfoType }
      * 
      * @return possible object is {@link NonRepudiationInfoType }
